The yearly chart shows 53 weekly bars but gives no sense of a typical week. To judge whether a week was above or below normal, a user has to compare bar heights by eye against four grid lines. The chart should be able to show a horizontal reference line at the weekly average for the metric being shown. The line should be labelled in the same units as that metric's value tag, and weeks with no recorded value should not pull it down. The line is opt-in, so existing screens look the same unless a caller turns it on with setShowAverage(true).

Today onDraw picks one of five branches by GraphType. Each branch opens with a loop that scans the selected list for the largest "Report_Data_Bar_Value", rounds that maximum up to a tidy value and scales every bar against it. Beyond the rounded maximum and its integer quarters, written as Y labels, the chart gives no summary. A single weekly average line is the natural reference for a year of weekly bars. Without it, "was this a normal week?" can only be answered by guessing from the grid.

The branches already walk every entry of the list to find the maximum. The cheapest and most consistent place to gather the average is that same loop. In each branch I replace the two-line compare-and-assign with one that unboxes the value once into a local. That local feeds both the maximum and a running sum and count. The file handles each metric in its own branch, so the accumulation follows that duplication. I do not add a separate helper that re-selects the list by GraphType, because that would repeat the branch selection in a second place and could drift from it. The sum is a long and the count an int. Both are declared next to max_data, so they start at zero on every draw.

Only values above 0 go into the average. The weekly lists very likely contain weeks with nothing recorded: weeks before the band was used, or later weeks of the current year. Counting those zeros would drag the line down and make ordinary weeks look above average. Skipping zeros also gives a clean empty case. If no week has a value, the count stays 0 and no line is drawn.

Drawing happens once, after all five branches and just before the existing max_data==0 block. At that point two things hold. If max_data is non-zero, exactly one branch has drawn bars, a tag and the cover strip with its Y labels. And max_data is the rounded maximum those bars were scaled against. The call is guarded by the new ShowAverage flag, max_data != 0 and a positive count, so division by zero cannot occur in the scaling or the mean. The flag defaults to false, so every current screen renders exactly as before. The existing setters, setGraphTitle, setXOffset, UiUpdate and the rest keep their behaviour. The report screen, which sets titles, lists and the offset, needs nothing new unless it opts in.

Drawing after the branches rather than inside each one has a consequence. The line lands on top of the bars, which is what a reference line should do. It also lands after the cover strip, so I start the line at ScreenWidth/10 + Offset, the right edge of that strip, and it never paints over the Y labels. The catch is the value tag, which each branch has already drawn. A line through the tag's text would be hard to read. So the helper recomputes the tag box with the same rules the branches use: 200 by 160, anchored at ViewTouch[3] when there are 250 px to the right, otherwise 200 px to its left, with its top at ViewTouch[4]. When the line's y falls inside that box, it is drawn as two segments around it. Inserting the call in each branch before the "Draw tag if touched" section would avoid this, but that section is identical text in several branches. Putting the line under the tag in five places would add much more surface for the same result.

The y position uses the same mapping as the bars: baseline minus LineSpace*4*value/max_data, with the baseline at height*4/25 + LineSpace*4. I compute it in double rather than integer arithmetic, because the mean is fractional and truncating it would shift the line by up to a pixel for no benefit. The average is at most the largest value, and that value is at most the rounded max_data unless a sleep value is above 1440, so otherwise the line stays inside the plot band.

The label has to read like the rest of the chart for the current metric. For distance, the Y labels show max_data/100 with two decimals under Locale.US, and I format the average the same way. For sleep, the tag shows whole hours followed by minutes, omitting the hours when zero, and I round the mean to whole minutes and use that form. For calories, steps and active, the tag shows plain integers, and I round the mean to the nearest integer. The text is prefixed with "Avg", in the same fixed English as the "WK" caption. It is drawn 10 px right of the axis and 8 px above the line, at the same height/36 size as the Y labels. Because it is anchored to ScreenWidth/10 + Offset, it follows the scroll the same way the axis does and stays on screen.

Here is an example with a view 500 px tall, so LineSpace is (500-100)/4 = 100 and the baseline is at 480. Take distance with weekly values 650, 0, 1300, 0 and 350. The maximum is 1300, which is already a multiple of 100. Today the chart shows three bars and nothing else. With the option on, the average covers three weeks: 2300/3 ≈ 766.67. The line sits at 480 - 400*766.67/1300 ≈ 244.1 and is labelled "Avg 7.67".

A second example is sleep with 415, 0 and 480 minutes. The maximum maps to 480. The mean of the two non-zero weeks is 447.5, which rounds to 448 minutes and reads "Avg 7h28m". The line sits at 480 - 400*447.5/480 ≈ 107.1. Today, again, only the bars appear.

Calories have a floor on max_data of 1000, and sleep always maps to at least 480. For those metrics max_data is non-zero even when every value is 0. In that case the count guard is what keeps the line off, rather than the max_data check. For distance, steps and active, an all-zero list already leaves max_data at 0 and skips the call. An unknown GraphType runs no branch, so the count stays 0 as well.

The new public setter stores the flag and calls invalidate, as setXOffset does, so toggling it redraws at once. Nothing else changes: the hit test, the tag, the Y labels and the empty-case "0" are untouched. The gap is computed only when ViewTouch[2] is non-zero, which is the same condition under which a branch draws a tag.

One limitation I accept is that the short "Avg" label can still overlap a tag sitting right at the left edge. Breaking the label is not worth the complexity when the tag is usually anchored at a bar centre further right.

A test should check several things. With the flag off, the drawing calls stay the same. With it on, the line's y matches the examples above for a known height. Zero-valued weeks are excluded from the mean. An all-zero calories or sleep list draws no line despite a non-zero max_data. The label formats match the distance, sleep and integer cases. When the tag box straddles the line's y, two segments are drawn.

@@ -75,6 +75,12 @@
 	
 	private String UnitTitle = "";
 	
+	/**
+	 * When true, onDraw adds a horizontal line at the mean of the weeks whose value is above 0,
+	 * with the value written just right of the left axis. Off by default.
+	 */
+	private boolean ShowAverage = false;
+	
 	public GraphView_Year(Context context) {
 		super(context);
 	}
@@ -208,6 +214,73 @@
 		// Copies the instant rather than keeping a reference, so later changes to the caller's
 		// Calendar do not affect the chart.
 		DataDate.setTime(Start.getTime());
+	}
+	
+	/**
+	 * Turns the weekly average line on or off and redraws.
+	 */
+	public void setShowAverage(boolean show)
+	{
+		ShowAverage = show;
+		
+		//Trigger the View onDraw
+		invalidate();
+	}
+	
+	/**
+	 * Formats an average in the units of the current GraphType: distance divided by 100 with two
+	 * decimals, sleep as hours and minutes like its tag, and the other types as whole numbers.
+	 */
+	private String formatAverage(double average)
+	{
+		if(GraphType == 0)
+			return String.format(Locale.US, "%.2f", average/100);
+		
+		int rounded = (int)Math.round(average);
+		if(GraphType == 3) {
+			String SleepTime = rounded/60>0?(rounded/60)+"h":"";
+			SleepTime += (rounded%60)+("m");
+			return SleepTime;
+		}
+		return String.valueOf(rounded);
+	}
+	
+	private void drawAverageLine(Canvas canvas, double average, int max_data, int LineSpace)
+	{
+		// Same mapping as the bar tops, but in floating point so the mean is not truncated.
+		int baseline = (this.getHeight()*4/25)+(LineSpace*4);
+		float lineY = (float)(baseline - (LineSpace*4*average/max_data));
+		float startX = (ScreenWidth/10)+Offset;
+		float endX = this.getWidth();
+		
+		Paint avgPaint = new Paint();
+		avgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		avgPaint.setColor(Color.rgb(30, 110, 190));
+		avgPaint.setStrokeWidth(3);
+		
+		// The value tag is already on the canvas, so the line is broken where it passes through
+		// the 200x160 tag box, placed the same way as in onDraw.
+		boolean crossesTag = false;
+		float tagLeft = 0;
+		float tagRight = 0;
+		if(ViewTouch[2] != 0) {
+			tagLeft = (ViewTouch[3]+250)<=this.getWidth() ? (float)ViewTouch[3] : (float)ViewTouch[3]-200;
+			tagRight = tagLeft+200;
+			crossesTag = lineY >= ViewTouch[4] && lineY <= ViewTouch[4]+160;
+		}
+		
+		if(crossesTag) {
+			if(tagLeft > startX)
+				canvas.drawLine(startX, lineY, tagLeft, lineY, avgPaint);
+			if(tagRight < endX)
+				canvas.drawLine(Math.max(tagRight, startX), lineY, endX, lineY, avgPaint);
+		}
+		else
+			canvas.drawLine(startX, lineY, endX, lineY, avgPaint);
+		
+		// The label sits just right of the left axis, so it follows Offset and stays in view.
+		avgPaint.setTextSize((int)(this.getHeight()/36));
+		canvas.drawText("Avg "+formatAverage(average), startX+10, lineY-8, avgPaint);
 	}
 	
 	@Override
@@ -333,6 +406,10 @@
 		// stays 0 if the type is not 0 to 4, if the list is empty, or if the values round to 0.
 		// That case falls through to the bare "0" axis at the end.
 		int max_data = 0;
+		// Sum and count of the weeks above 0 in the selected list, gathered during the maximum
+		// scan and used only for the optional average line.
+		long avg_sum = 0;
+		int avg_count = 0;
 		//Draw the data
 		paint.setColor(Color.rgb(192, 12, 48));
 		paint.setStyle(Paint.Style.FILL);
@@ -340,8 +417,13 @@
 		// directly.
 		if(GraphType == 0 && Year_Graph_Distance.size()>0) {//Annual Distance
 			for(int i=0; i<Year_Graph_Distance.size(); i++) {
-				if((Integer)Year_Graph_Distance.get(i).get("Report_Data_Bar_Value") >= max_data)
-					max_data = (Integer)Year_Graph_Distance.get(i).get("Report_Data_Bar_Value");
+				int value = (Integer)Year_Graph_Distance.get(i).get("Report_Data_Bar_Value");
+				if(value >= max_data)
+					max_data = value;
+				if(value > 0) {
+					avg_sum += value;
+					avg_count++;
+				}
 			}
 			//Round the max data up to a multiple of 20 (below 1000) or 100
 			if(max_data<1000)
@@ -431,8 +513,13 @@
 		// therefore never leaves max_data at 0.
 		if(GraphType == 1 && Year_Graph_Calories.size()>0) {//Annual Calories
 			for(int i=0; i<Year_Graph_Calories.size(); i++) {
-				if((Integer)Year_Graph_Calories.get(i).get("Report_Data_Bar_Value") >= max_data)
-					max_data = (Integer)Year_Graph_Calories.get(i).get("Report_Data_Bar_Value");
+				int value = (Integer)Year_Graph_Calories.get(i).get("Report_Data_Bar_Value");
+				if(value >= max_data)
+					max_data = value;
+				if(value > 0) {
+					avg_sum += value;
+					avg_count++;
+				}
 			}
 			//Ignore the small value, must be at least 1000
 			if(max_data<1000)
@@ -505,8 +592,13 @@
 		// example, 9999 becomes 10000, and an all-zero list leaves max_data at 0.
 		if(GraphType == 2 && Year_Graph_Step.size()>0) {//Annual Step
 			for(int i=0; i<Year_Graph_Step.size(); i++) {
-				if((Integer)Year_Graph_Step.get(i).get("Report_Data_Bar_Value") >= max_data)
-					max_data = (Integer)Year_Graph_Step.get(i).get("Report_Data_Bar_Value");
+				int value = (Integer)Year_Graph_Step.get(i).get("Report_Data_Bar_Value");
+				if(value >= max_data)
+					max_data = value;
+				if(value > 0) {
+					avg_sum += value;
+					avg_count++;
+				}
 			}
 		
 			//Round the max data up to a multiple of 200 (below 10000) or 1000
@@ -574,8 +666,13 @@
 		// this branch always draws when the list is non-empty.
 		if(GraphType == 3 && Year_Graph_Sleep.size()>0) {//Annual Sleep
 			for(int i=0; i<Year_Graph_Sleep.size(); i++) {
-				if((Integer)Year_Graph_Sleep.get(i).get("Report_Data_Bar_Value") >= max_data)
-					max_data = (Integer)Year_Graph_Sleep.get(i).get("Report_Data_Bar_Value");
+				int value = (Integer)Year_Graph_Sleep.get(i).get("Report_Data_Bar_Value");
+				if(value >= max_data)
+					max_data = value;
+				if(value > 0) {
+					avg_sum += value;
+					avg_count++;
+				}
 			}
 			//Round the max up to a step of 240 min, from 480 to 1440 min
 			if(max_data>1200)
@@ -674,8 +771,13 @@
 		// quarter labels can then truncate: 50 gives 50, 37, 25 and 12.
 		if(GraphType == 4 && Year_Graph_Active.size()>0) {//Annual Active
 			for(int i=0; i<Year_Graph_Active.size(); i++) {
-				if((Integer)Year_Graph_Active.get(i).get("Report_Data_Bar_Value") >= max_data)
-					max_data = (Integer)Year_Graph_Active.get(i).get("Report_Data_Bar_Value");
+				int value = (Integer)Year_Graph_Active.get(i).get("Report_Data_Bar_Value");
+				if(value >= max_data)
+					max_data = value;
+				if(value > 0) {
+					avg_sum += value;
+					avg_count++;
+				}
 			}
 		
 			//Round the max data up to a multiple of 10
@@ -734,6 +836,11 @@
 				}
 			}
 		}
+		
+		// Drawn after the branch above, so the line sits over the bars and starts right of the
+		// cover strip. The count guard also skips all-zero lists whose max_data has a floor.
+		if(ShowAverage && max_data != 0 && avg_count > 0)
+			drawAverageLine(canvas, (double)avg_sum/avg_count, max_data, LineSpace);
 		
 		// Covers the empty case: an unknown type, an empty list, or values that round to 0. The
 		// strip is still painted, and a single "0" is drawn on the top grid line.
